When a news popup needs an image that is not stored locally, the image is downloaded and put on the popup as soon as it arrives. Nothing checks that the popup still shows the same news. If it has meanwhile been refreshed with another message, the late picture replaces the right one, or appears on a message that has no image at all.

A downloaded image should only appear while the news it belongs to is the one on display, and a late one should be ignored. Local and downloaded images should keep their present scaling and size.

The image part of refresh has two ways to end. If PlatformUtils.fileExists says the file is there, the drawable goes on imageWidget at once. Otherwise downloadImage gets the file name, the link and an anonymous callback, and the drawable goes on whenever that callback runs. The first way is finished before refresh returns. The second can finish at any later moment, and that is where the trouble lies.

The callback tests only one thing, file != null. It does not know which news it was started for, and it writes straight into imageWidget, a field of the popup and not something tied to one message. So it will happily paint an old picture over whatever the popup shows by then. The default image set at the top of refresh is no protection, because that reset happens when the new news comes in, and the old download lands after it.

For this to matter, one popup object has to serve more than one message. The class is written for that: refresh starts by putting defaultImage back, and the constructor comment says the defaults are kept so that refresh can restore the original image. Neither would be needed if every popup were used once. The component factory does create the object with new NewsPopup(), but whether the screen manager keeps it between openings is something I still have to check. It is probably so, and the fix is right in either case.

Take a first message with the link "a/b/storm.png", which is not local. The last slash is at index 3, the name is "storm.png", and a download starts. Before it ends, the popup is refreshed with a second message whose link is "a/b/sale.png" and whose file exists, so the sale picture goes up at once. Then the first callback runs with a non-null file, and under the present lines the sale message now carries the storm picture. Nothing corrects it until the next refresh.

With the new lines, the first refresh records "a/b/storm.png" as shownImageLink and the second records "a/b/sale.png". When the storm file arrives, the callback compares its own link with the recorded one, finds them different and does nothing, so the sale picture stays. If the second message has a blank link instead, the present code ends up with the storm picture where the default belongs. In the new code the blank link is what is recorded, the comparison fails again, and the default image remains.

The record has to be made in the right places. I set it to null at the top of refresh, next to the reset of the image, because refresh returns early when news is null and a running download must not count as wanted in that case either. Then showNewsImage stores the link as its first statement, before the blank check and before any lookup. That order matters for a blank link, for a link without a slash and for a local file alike: each of them makes an earlier download outdated even though it starts none of its own. It also means the link is in place if downloadImage should ever call back before it returns.

I considered comparing the Notification2 object instead of the link. That would drop a perfectly good image when two messages share the same link, or when the same news arrives as a fresh object. The picture depends on the link alone, so the link is the right key. Another thought was to read news.imageLink inside the callback, but news may be null by then, and it may already be replaced before refresh has drawn the new message. A field that describes what the last refresh asked for is simpler to reason about. Cancelling the running download would be a further option, but nothing here hands back anything to cancel, and finishing it is probably useful because the file may then be found locally next time.

Refreshing twice with the same news must keep working. The second refresh clears the field and records the same link again, so the callback from the first one still matches and puts the picture up. If the second download answers too, it applies the same picture with the same values, as it does today. I leave the possible double download alone, since suppressing it would need a rule for failed attempts and is a separate question.

Since the image handling now has a rule of its own, I give it its own method that takes the link as a final parameter. The callback then captures the very string it was started with and cannot drift to a later message. The four statements that build the drawable, set it, choose ak.fit and apply defaultWidth and defaultHeight stand twice in the present code. They move into applyImageFile, which both ways call, so a local and a downloaded image cannot come to differ in scaling or size.

What callers notice is small. The mail view opens the popup with NewsPopup.open(mail), and that call needs nothing new. File names are still the part after the last slash, and the same name and link go to downloadImage. A null file still leaves the widget as it is. The only visible difference is that an outdated picture no longer shows up. The header comment and the constructor comment describe how images are applied, so I bring both in line with the new behaviour.

One limit stays. Two links that end in the same name, such as "a/pic.png" and "b/pic.png", resolve to the same local name, so the second message can still get the first one's file. Changing the name would affect files already saved on devices, so I keep it out of this work.

A test should hold back the download callback and release it by hand. It should refresh with one link, then with another, release the first file and check that the widget keeps the second image. The same should be done with a blank second link and with null news, expecting the default image. Two more cases guard against being too strict: a download that answers while its news is still shown must be applied, and so must one that answers after a repeated refresh with the same link.

@@ -3,7 +3,8 @@
  * it, accept stores it, and refresh fills title, text, one of three state backgrounds and an
  * optional image. The image comes from a local file when one exists; otherwise NetworkApi
  * downloads it and hands the file to a callback that applies it with the same fit scaling and
- * size.
+ * size. The popup may show other news by the time a download ends, so the callback only applies
+ * the file while the link it was started for is still the one on display.
  */
 package com.telrilin.projectx.popup;
 
@@ -34,13 +35,16 @@
 
     private Notification2 news;
     private i imageWidget;
+    // Image link of the news shown by the last refresh, null when there is no news. A download
+    // started for any other link is outdated and must not touch the image.
+    private String shownImageLink;
 
     public NewsPopup() {
         super("base.popup.news");
 
         // defaultImage, defaultWidth and defaultHeight are read from the widget before any news is
-        // set, so refresh can restore the original image and every loaded image uses the same size
-        // values.
+        // set, so refresh can restore the original image and applyImageFile can give every loaded
+        // image the same size values.
         imageWidget = (i) content.b("image");
         defaultImage = imageWidget.d_5;
         defaultWidth = imageWidget.u_2;
@@ -57,7 +61,9 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // reset to the default image
+        // reset to the default image and disown downloads started by an earlier refresh; this
+        // comes before the null check so that they are ignored without news as well
+        shownImageLink = null;
         imageWidget.b(defaultImage);
         if (news == null) {
             return;
@@ -71,13 +77,24 @@
         content.b("bg_news").b(state == StateIndex.NEWS);
         content.b("bg_warnng").b(state == StateIndex.WARNING);
 
-        if (!TextUtils2.isBlank(news.imageLink)) {
+        showNewsImage(news.imageLink);
+    }
+
+    /**
+     * Shows the image behind the link, from the local file when there is one and after a download
+     * otherwise. A blank link keeps the default image.
+     */
+    private void showNewsImage(final String link) {
+        // Recorded for every link, even one that loads nothing, because each of them makes an
+        // earlier download outdated.
+        shownImageLink = link;
+        if (!TextUtils2.isBlank(link)) {
             // file name is the part after the last slash
-            int slashIndex = CodeWriter.getInstance().setText(news.imageLink).lastIndexOfChar('/');
+            int slashIndex = CodeWriter.getInstance().setText(link).lastIndexOfChar('/');
             // A link without any slash yields -1 and no image is loaded; for "a/b/pic.png" the
             // name taken is "pic.png".
             if (slashIndex >= 0) {
-                String mimePath = news.imageLink.substring(slashIndex + 1);
+                String mimePath = link.substring(slashIndex + 1);
                 a_2 file;
                 // On the web the name goes through FileIo; elsewhere the path is built from
                 // "downloads/" and the name, the same name later passed to downloadImage.
@@ -89,21 +106,15 @@
                 }
 
                 if (PlatformUtils.fileExists(file)) {
-                    r spriteDrawable = GameApp.getService(StyleProvider.class).getSpriteDrawable(file);
-                    imageWidget.a(spriteDrawable);
-                    imageWidget.a(ak.fit);
-                    imageWidget.c(defaultWidth, defaultHeight);
+                    applyImageFile(file);
                 } else {
-                    GameApp.getService(NetworkApi.class).downloadImage(mimePath, news.imageLink, new Callbacks.Consumer<a_2>() {
+                    GameApp.getService(NetworkApi.class).downloadImage(mimePath, link, new Callbacks.Consumer<a_2>() {
                         @Override
                         public final void accept(final a_2 file) {
-                            // A null file leaves the default image set at the start of refresh in
-                            // place.
-                            if (file != null) {
-                                r spriteDrawable = GameApp.getService(StyleProvider.class).getSpriteDrawable(file);
-                                imageWidget.a(spriteDrawable);
-                                imageWidget.a(ak.fit);
-                                imageWidget.c(defaultWidth, defaultHeight);
+                            // A null file leaves the image as it is, and so does a file that
+                            // arrives after the popup has moved on to another link.
+                            if (file != null && link.equals(shownImageLink)) {
+                                applyImageFile(file);
                             }
                         }
                     });
@@ -111,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Puts the image file on the widget. Local and downloaded images both come through here, so
+     * they share the fit scaling and the default size.
+     */
+    private void applyImageFile(final a_2 file) {
+        r spriteDrawable = GameApp.getService(StyleProvider.class).getSpriteDrawable(file);
+        imageWidget.a(spriteDrawable);
+        imageWidget.a(ak.fit);
+        imageWidget.c(defaultWidth, defaultHeight);
+    }
 }
